Indexed and mapped access builds the expression text separately in the getter and setter, in four hand-written string concatenations. Getters and setters must always agree on the syntax for the same element, so that syntax should live in one place, with no change to the expressions produced.

The index and key overloads all fold their extra argument into the expression before compiling it. getIndexedProperty with an index and setIndexedProperty with an index each write name + "[" + index + "]". getMappedProperty with a key and setMappedProperty with a key each write name + "(" + key + ")". Every one carries its own example comment, and the comments have already drifted in wording: one mapped comment says the key goes in without quoting or escaping, the other says only "as given". If someone later adjusts the syntax, for example to quote keys, they have to find all four sites. Missing one would make a value written through setMappedProperty unreachable through getMappedProperty with the same name and key.

I want two small private helpers in the private section: one for the indexed form and one for the mapped form. The examples and the note about unescaped keys move into their javadoc, and the call-site comments go because they would only repeat it. A single helper taking the opening and closing brackets as parameters would remove slightly more text, but it would hide which syntax each call uses. Two named helpers keep the call sites readable. I make them private rather than protected like the internal helpers, so subclasses get no new hook.

Behaviour stays exactly the same. With name items and index 2, both old and new code compile items[2]. With name props and key a, both compile props(a). A key that contains a closing parenthesis is still inserted unescaped, as the helper javadoc says. DynaBean beans still go to the super implementations untouched, and the overloads without a separate index or key still compile the name as is. The RuntimeUtilsException wrapping stays inside internalGet and internalSet.

A test should round-trip through both paths: setIndexedProperty on list at index 0 followed by getIndexedProperty on list at index 0 should return the written value. The same goes for setMappedProperty and getMappedProperty with props and key a. That pins down that getters and setters share one expression form.

@@ -84,6 +84,22 @@
   }
 
   /**
+   * Folds a separate index into the expression: name items and index 2 give items[2]. Indexed
+   * getters and setters both use it, so they always address the same element.
+   */
+  private String indexedName(String name, int index) {
+    return name + "[" + index + "]";
+  }
+
+  /**
+   * Folds a separate key into the expression: name props and key a give props(a). The key is
+   * inserted without quoting or escaping.
+   */
+  private String mappedName(String name, String key) {
+    return name + "(" + key + ")";
+  }
+
+  /**
    * The only branch point of every public method: a DynaBean is never reached through the
    * compiler.
    */
@@ -109,8 +125,7 @@
     if (isDyna(bean)) {
       return super.getIndexedProperty(bean, name, index);
     } else {
-      // Example: name items and index 2 give the expression items[2].
-      return internalGet(bean, name + "[" + index + "]");
+      return internalGet(bean, indexedName(name, index));
     }
   }
 
@@ -130,9 +145,7 @@
     if (isDyna(bean)) {
       return super.getMappedProperty(bean, name, key);
     } else {
-      // Example: name props and key a give props(a); the key is inserted without quoting or
-      // escaping.
-      return internalGet(bean, name + "(" + key + ")");
+      return internalGet(bean, mappedName(name, key));
     }
   }
 
@@ -224,8 +237,7 @@
     if (isDyna(bean)) {
       super.setIndexedProperty(bean, name, index, value);
     } else {
-      // Example: name list and index 0 give list[0], written through internalSet.
-      internalSet(bean, name + "[" + index + "]", value);
+      internalSet(bean, indexedName(name, index), value);
     }
   }
 
@@ -243,8 +255,7 @@
     if (isDyna(bean)) {
       super.setMappedProperty(bean, name, key, value);
     } else {
-      // Example: name props, key a give props(a); the key is inserted as given.
-      internalSet(bean, name + "(" + key + ")", value);
+      internalSet(bean, mappedName(name, key), value);
     }
   }
 
